Starting a fresh reconnection attempt for a device is awkward with this state holder. It offers only raw getters and setters, so the recovery code has to put several fields back one at a time: the GATT reference, the GATT try count, the scan failure count, the check result. Any field it forgets, such as the found-device flag or the recovery count, carries over from the last attempt. Counters can only be bumped by reading and then writing them. The "not yet set" value is a bare -1 that callers repeat.

The holder should offer:
- one way to return a device's per-attempt state to its starting values, while keeping its address, handler and flags, and handing back the old GATT object so it can be closed;
- simple counter increments;
- a named "not set" value, with a way to ask whether a status or check result has been set.

This class holds everything one automatic reconnection needs to remember between callbacks. That is the GATT object, three counters (GATT object tries, recovery tries, BLE scan failures), the auto connection, remote and found-device flags, an RSSI checker state, the static address, the RecoveryHandler, a check result and a current status. The constructor gives each its starting value: null for references, 0 for counters and the RSSI state, false for flags, RECOVERY_FIRST_CONNECTION_RETRY (0) for the recovery count, and -1 for mCurrentStatus and mCheckPassed. After that the class only stores whatever its setters are handed.

The weakness shows in how the recovery handler uses it. To begin again it calls setBluetoothGatt(null), setGattObjectTryCnt(0), setCheckPassed(-1) and setBLEScanFailRetryCnt(0) one by one. Which fields belong to "one attempt" is therefore decided at each call site rather than by the class that owns the fields. The found-device flag, the RSSI checker state and the recovery try count are not in that group of four. If a reset path forgets one of them, the next attempt starts with a stale value. For example, isFoundDevice() stays true, so a check like `true != deviceSet.isFoundDevice()` skips the scan it should have run.

The GATT reference is the other half of that problem. The setter comment says plainly that nothing here closes or disconnects a GATT object that is replaced or cleared. So a caller that clears it must first read it with getBluetoothGatt(), keep it, and then null the field. Two calls in the right order is easy to get wrong, and getting it wrong leaks a connection object.

I want the class to own the definition of a clean attempt. I will add a reset method that restores every per-attempt value to exactly what the constructor gives it:
- GATT reference null;
- GATT try count 0;
- recovery try count RECOVERY_FIRST_CONNECTION_RETRY;
- scan failure count 0;
- RSSI checker state 0;
- found flag false;
- check result back to the not-set marker.

It returns the GATT object that was held before, so the caller can close it. Nothing here closes it, which matches the existing comment. A BluetoothGatt's lifecycle belongs to the handler that opened it, not to a plain state holder.

The harder choice is what the reset keeps. The static address and the RecoveryHandler describe which device this set belongs to and who drives it. WearableState creates one set per address in mACDeviceSets. ConnectionController assigns the handler once with setAutoConnector. Wiping those in a per-attempt reset would break that association, so they stay. The auto connection flag and the remote flag are decisions made about the device, not progress within an attempt, so they stay too. mCurrentStatus also stays. WearableState sets it from a ConnectionStep ordinal as the connection moves along, and ServiceController compares it against SPP_REQUEST_ING. That is the connection's position, and resetting a recovery attempt should not pretend the connection went back to unknown. The method's comment spells out both groups so the split is not a guess for the next reader.

I considered making the constructor call the reset so the starting values live in one place. I am not doing that. The constructor also sets fields the reset deliberately keeps. Sharing the code would mean either splitting the constructor's assignments across two places or giving the reset a parameter for "everything", and both read worse than two short, explicit blocks. Both blocks use the same constant for the recovery count and the same marker for the check result, so they cannot drift on the values that matter.

Taking the GATT object out is useful on its own, outside a full reset. Some paths only want to drop the connection object. So I am adding a method that returns the held reference and clears the field, and the reset uses it. Its comment says, like the setter's comment, that it does not touch the object itself.

The counters get increment methods that add one and return the new value. Today a bump is probably a getGattObjectTryCnt() followed by setGattObjectTryCnt(cnt + 1), with the local variable `cnt` in between. A pre-increment on the field does the same in one step and returns the value the caller usually compares against its limit. I am not adding a limit or range check. The setRecoveryTryCnt comment says none of the counter setters checks a range, the increments follow that, and the limits belong to the handler. Nor am I adding locking. The class comment says thread safety is left to the code that shares an instance, and an increment without a lock is exactly as safe as the get-then-set it replaces.

The -1 marker gets a public name, NOT_SET. Both the constructor and the reset use it, and a caller can use it instead of writing -1. I also add two queries, one for whether the check result has been set and one for whether the current status has been set, so callers need not compare against the marker themselves. The value stays -1, so existing callers keep working. SCSLEAutoConnectHandler's setCheckPassed(-1) still stores the same marker. ServiceController's `getCheckPassed() < 100` is still true for an unset result, as it is today. I leave the existing setters and getters exactly as they are. Every current call compiles and returns the same value.

Comments need mending where the new code makes them incomplete or wrong. The class header says the class "only stores values through paired getters and setters". That stops being true, so it now mentions the increments, the not-set queries and the reset, while still stating that there are no range checks and no locking. The Javadoc on RECOVERY_FIRST_CONNECTION_RETRY says the constructor assigns it. The reset assigns it too, so that comment names both. The constructor comment about -1 now refers to the named marker.

Here is a worked example. Take a set where the GATT try count is 3, the scan failure count is 2, the recovery try count is 1, the check result is 100, the found flag is true, the RSSI state is 2 and a GATT object g is held. Today the handler's four-setter sequence leaves it at: GATT null, try count 0, scan failures 0, check -1. The found flag is still true, the recovery count still 1 and the RSSI state still 2. The handler has to have read g beforehand or it is lost. With the reset, one call returns g, and every one of those seven values is back to its constructor value. The static address, handler, flags and current status are as they were.

A second example covers the increments. With getRecoveryTryCnt() at 2, incrementRecoveryTryCnt() returns 3 and a following getRecoveryTryCnt() also returns 3. On a fresh set, incrementBLEScanFailRetryCnt() returns 1. isCheckPassedSet() is false on a fresh set. It becomes true after setCheckPassed(100) and false again after the reset or after setCheckPassed(NOT_SET).

A test should pin down the split between reset and kept fields:
- after the reset, each per-attempt getter equals the value from a freshly constructed set;
- the static address, auto connector, both flags and current status equal what was set before;
- the returned object is the same reference that was stored, and getBluetoothGatt() is null afterwards.

It should also cover a few edge cases:
- a reset on a fresh set returns null and changes nothing;
- the take-out method called twice returns the object and then null;
- increments count from whatever a setter stored, negatives included, since nothing checks the range.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one automatic reconnection: the GATT object, retry counters, flags,
- * an RSSI checker state, a static address and the RecoveryHandler tied to it. The class only
- * stores values through paired getters and setters, with no checks or locking. The meaning of each
- * value and any thread safety are left to the code that shares an instance.
+ * an RSSI checker state, a static address and the RecoveryHandler tied to it. Besides the paired
+ * getters and setters, the class offers counter increments, queries for the "not set" marker and a
+ * reset that returns the per-attempt values to their starting state in one call. There are no range
+ * checks or locking. The meaning of each value and any thread safety are left to the code that
+ * shares an instance.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -10,7 +12,12 @@
 
 public class AutoConnectSet {
     /**
-     * Starting value of the recovery try count, which the constructor assigns as 0.
+     * Marker held by mCurrentStatus and mCheckPassed while no value has been set.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Starting value of the recovery try count, which the constructor and resetRecoveryState
+     * assign as 0.
      */
     private static final int RECOVERY_FIRST_CONNECTION_RETRY = 0;
     private BluetoothGatt mBluetoothGatt;
@@ -41,10 +48,10 @@
         this.mRecoveryTryCnt = RECOVERY_FIRST_CONNECTION_RETRY;
         this.mBLEScanFailRetryCnt = 0;
         this.mStaticAddress = null;
-        // mCurrentStatus and mCheckPassed start at -1, apart from the counters at 0 and the flags
-        // at false, so -1 can mark a value not yet set.
-        this.mCurrentStatus = -1;
-        this.mCheckPassed = -1;
+        // mCurrentStatus and mCheckPassed start at NOT_SET, apart from the counters at 0 and the
+        // flags at false, so NOT_SET can mark a value not yet set.
+        this.mCurrentStatus = NOT_SET;
+        this.mCheckPassed = NOT_SET;
 
     }
 
@@ -60,6 +67,16 @@
         this.mBluetoothGatt = gatt;
     }
 
+    /**
+     * Clears the stored GATT object and returns the one held before, or null, so the caller can
+     * close or disconnect it. Like setBluetoothGatt, this does not touch the object itself.
+     */
+    public BluetoothGatt takeBluetoothGatt() {
+        BluetoothGatt previous = mBluetoothGatt;
+        mBluetoothGatt = null;
+        return previous;
+    }
+
     public boolean getAutoConnectionFlag() {
         return mIsAutoConnection;
     }
@@ -76,6 +93,13 @@
         this.mGattObjectTry = trycnt;
     }
 
+    /**
+     * Adds one to the GATT object try count and returns the new value.
+     */
+    public int incrementGattObjectTryCnt() {
+        return ++mGattObjectTry;
+    }
+
     public int getRecoveryTryCnt() {
         return mRecoveryTryCnt;
     }
@@ -87,6 +111,13 @@
         this.mRecoveryTryCnt = trycnt;
     }
 
+    /**
+     * Adds one to the recovery try count and returns the new value.
+     */
+    public int incrementRecoveryTryCnt() {
+        return ++mRecoveryTryCnt;
+    }
+
     public int getBLEScanFailRetryCnt() {
         return mBLEScanFailRetryCnt;
     }
@@ -95,6 +126,13 @@
         this.mBLEScanFailRetryCnt = trycnt;
     }
 
+    /**
+     * Adds one to the BLE scan failure retry count and returns the new value.
+     */
+    public int incrementBLEScanFailRetryCnt() {
+        return ++mBLEScanFailRetryCnt;
+    }
+
     public boolean getRemoteFlag() {
         return mIsRemoteFlag;
     }
@@ -143,6 +181,13 @@
         mCheckPassed = setValue;
     }
 
+    /**
+     * Returns true while the check result holds a value other than NOT_SET.
+     */
+    public boolean isCheckPassedSet() {
+        return mCheckPassed != NOT_SET;
+    }
+
     public int getCurrentStatus() {
         return mCurrentStatus;
     }
@@ -150,4 +195,30 @@
     public void setCurrentStatus(int currentStatus) {
         mCurrentStatus = currentStatus;
     }
+
+    /**
+     * Returns true while the current status holds a value other than NOT_SET.
+     */
+    public boolean isCurrentStatusSet() {
+        return mCurrentStatus != NOT_SET;
+    }
+
+    /**
+     * Returns the per-attempt values to the state the constructor gives them, so a new recovery
+     * cycle starts clean: the GATT object is cleared, the GATT object, recovery and scan failure
+     * counters go back to their starting values, the RSSI checker state goes to 0, the found flag
+     * is cleared and the check result goes back to NOT_SET. The static address, the RecoveryHandler,
+     * the auto connection and remote flags and the current status are kept. The GATT object held
+     * before is returned, or null, so the caller can close or disconnect it.
+     */
+    public BluetoothGatt resetRecoveryState() {
+        BluetoothGatt previous = takeBluetoothGatt();
+        this.mGattObjectTry = 0;
+        this.mRecoveryTryCnt = RECOVERY_FIRST_CONNECTION_RETRY;
+        this.mBLEScanFailRetryCnt = 0;
+        this.mRSSICheckerState = 0;
+        this.mIsFoundDevice = false;
+        this.mCheckPassed = NOT_SET;
+        return previous;
+    }
 }
